Two branches of the shared consumer say the same thing twice. The feedback branch calls `logTag()` in both arms of its activity-state check, and the occupation search branch repeats the adapter lookup, query assignment and `refreshEntries()` in both arms of its length check. The constructor's parameter is named `unused` even though it picks the branch. The duplication hides the one real difference in each branch and invites the two arms to drift apart. Both branches should state that difference once, with the same calls, in the same order and with the same results as today.

In `accept`, `unusedArg` picks a branch, and each branch casts `target` and the emitted item to the types it expects. Most branches are one line. Two branches are longer than they need to be, because an if/else repeats work common to both arms.

Case 2 casts the target to `BaseFeedbackPresenter`. It then asks whether `getActivity()` is finishing or destroyed. If so, it calls `logTag()`. Otherwise it calls `logTag()` and then `onEventReceived(arg0)`. So `logTag()` always runs, and only `onEventReceived` depends on the condition. The existing comment says as much, which shows the shape of the code is not making it obvious. I want the unconditional call written once and the condition guarding only the call it controls.

Order matters here, so I am careful about it. Today the condition is evaluated first, short-circuiting on `isFinishing()`, then `logTag()` runs, then possibly `onEventReceived`. If I simply hoisted `logTag()` above the `if`, it would run before `getActivity()` is consulted. That is probably harmless, but it is a reordering I have no reason to make. So I compute the condition into a local boolean first, with the same `||` and the same short-circuit, then call `logTag()`, then call `onEventReceived(arg0)` only when the flag is false. The calls happen in exactly the sequence they do now.

Case 4 handles occupation search input. It casts the target to `OccupationSearchPresenter` and the item to `CharSequence`. If the length is at least 2, it fetches the fragment's adapter, sets `adapter.query` to the text, and calls `refreshEntries()`. Otherwise it fetches the same adapter, sets `query` to null, and calls `refreshEntries()`. The only difference between the arms is the value given to `query`. Everything else is duplicated, including the cast of `presenter.getView()` to `OccupationSearchFragment`.

The simplification is to compute the query once, as the text when `charSequence.length() >= 2` and null otherwise. Then I look up the adapter once, assign the query and refresh. A conditional expression fits, since both outcomes are a `String` or null. I keep the existing comment about the two-character threshold and extend it to say that shorter input clears the query. The threshold must stay exactly `>= 2`. I considered inlining the conditional directly into the assignment to `adapter.query`, but computing it before the adapter lookup keeps `length()` as the first thing done with the input, as it is today.

The one ordering change in case 4 is small. For long input, the old code calls `getView()` and casts it before calling `toString()`. The new code calls `toString()` first. Both are almost certainly free of side effects, since one is a view getter and the other turns a `CharSequence` into a String. If `getView()` returned something other than an `OccupationSearchFragment`, the ClassCastException would still come from the same cast, just after `toString()`. The target and item casts keep their positions at the top of the branch.

Two examples. Suppose the emitted item is "ab". Today the length is 2, so the else arm is skipped, `query` becomes "ab" and `refreshEntries()` runs once. Afterwards the length check gives "ab", the adapter gets `query` "ab", and `refreshEntries()` runs once. Now suppose the item is "a". Today the else arm sets `query` to null and refreshes once. Afterwards the conditional yields null and the adapter refreshes once. For case 2 with a finishing activity, both versions call `logTag()` once and never call `onEventReceived`. With a live activity, both call `logTag()` and then `onEventReceived(arg0)`.

The constructor takes `(Object arg1, int unused)`. The name `unused` is simply wrong, since that int selects the branch, and `arg1` says nothing about its role. I rename them to `target` and `branch` and assign `this.target = target`. Parameter names are not part of the call signature, so `new DispatchingConsumer(this, 8)`, `new DispatchingConsumer(userService, 10)` and the other construction sites compile unchanged. I leave the public field `unusedArg` alone. It is public and other code may read it, and renaming it is not worth the risk in a change meant only to simplify.

I deliberately leave the other branches as they are. The error-forwarding cases each call `handleError` on a different kind of collaborator. I do not know those collaborators share a type, so merging them would mean guessing. Case 6 casts to `Throwable` into an unused local, and the default branch casts to `Long` into an unused local. Those casts look like noise, but they make a wrongly typed item fail with ClassCastException, which the class comment promises. Dropping them would change behaviour.

A test should pin down both branches. For case 4, feed a presenter whose view is a fragment with a recording adapter. Emit "", "a", "ab" and "abc", and check that `query` is null, null, "ab" and "abc", with one refresh per emission. For case 2, use an activity that is finishing, one that is destroyed and one that is neither. Check that `logTag()` runs each time, that `onEventReceived` runs only for the live activity, and that in that case `logTag()` comes first. A constructor test confirming `unusedArg` and `target` hold the given values also guards the parameter rename.

@@ -42,9 +42,9 @@
     public final int unusedArg;
     public final Object target;
 
-    public DispatchingConsumer(Object arg1, int unused) {
-        this.unusedArg = unused;
-        this.target = arg1;
+    public DispatchingConsumer(Object target, int branch) {
+        this.unusedArg = branch;
+        this.target = target;
     }
 
     @Override
@@ -58,12 +58,11 @@
                 break;
             case 2:
                 BaseFeedbackPresenter baseFeedbackPresenter = (BaseFeedbackPresenter) this.target;
-                // logTag runs on both paths, but onEventReceived runs only while the activity is
-                // neither finishing nor destroyed.
-                if (baseFeedbackPresenter.getActivity().isFinishing() || baseFeedbackPresenter.getActivity().isDestroyed()) {
-                    baseFeedbackPresenter.logTag();
-                } else {
-                    baseFeedbackPresenter.logTag();
+                // The activity state is read first; logTag always runs, while onEventReceived runs
+                // only while the activity is neither finishing nor destroyed.
+                boolean activityGone = baseFeedbackPresenter.getActivity().isFinishing() || baseFeedbackPresenter.getActivity().isDestroyed();
+                baseFeedbackPresenter.logTag();
+                if (!activityGone) {
                     baseFeedbackPresenter.onEventReceived(arg0);
                 }
                 break;
@@ -77,18 +76,12 @@
             case 4:
                 OccupationSearchPresenter presenter = (OccupationSearchPresenter) this.target;
                 CharSequence charSequence = (CharSequence) arg0;
-                // Filter only once at least two characters have been typed
-                if (charSequence.length() >= 2) {
-                    OccupationSearchFragment view = (OccupationSearchFragment) presenter.getView();
-                    String query = charSequence.toString();
-                    OccupationSearchAdapter adapter = view.adapter;
-                    adapter.query = query;
-                    adapter.refreshEntries();
-                } else {
-                    OccupationSearchAdapter adapter = ((OccupationSearchFragment) presenter.getView()).adapter;
-                    adapter.query = null;
-                    adapter.refreshEntries();
-                }
+                // Filter only once at least two characters have been typed; shorter input clears
+                // the query.
+                String query = charSequence.length() >= 2 ? charSequence.toString() : null;
+                OccupationSearchAdapter adapter = ((OccupationSearchFragment) presenter.getView()).adapter;
+                adapter.query = query;
+                adapter.refreshEntries();
                 break;
             case 5:
                 InviteFriendPresenter inviteFriendPresenter = (InviteFriendPresenter) this.target;
